The confirm dialog closes on an outside touch only when the finger lifts above the box. Tapping the dimmed area below it or beside it does nothing. A drag that starts on the box, for example on a button, and ends above it closes the dialog by accident. Screens that must not be closed by a stray tap have no way to switch this off.

The dialog should close when a touch both starts and ends outside the box, on any side. Callers should be able to turn outside-touch closing off. Closing stays on unless a caller changes it.

Today the root view's touch listener works out one number, the top of the pop_layout view. On ACTION_UP it compares the event's y with that number and dismisses when y is smaller. No other action is examined. Horizontal position is ignored, and so is everything under the box's top edge. The full-screen, semi-transparent backdrop looks like one tap target, but only the strip above the box behaves as one.

The comment in the listener gives an example. With the box top at 900, lifting at y 400 dismisses and lifting at y 1000 does not. That second case is the weakness. Suppose the box spans 900 to 1500 vertically and 40 to 1040 horizontally. A tap at (500, 1700) is plainly on the dimmed backdrop, yet the present check sees 1700 < 900 as false and keeps the window open. A tap at (10, 1000), in the margin beside the box, also fails the test.

The second flaw comes from looking only at the lift. A finger that goes down at (500, 1000) on the box and slides up to (500, 400) before lifting still produces an ACTION_UP with y 400. The present code dismisses. That is almost never what the user meant, especially if the press began on btn_ok or btn_cancel and the user slid off to abort it.

I considered the smallest fix: widen the comparison to the four edges and keep acting on ACTION_UP alone. That fixes the backdrop taps but keeps the drag problem. So I record, on ACTION_DOWN, whether the touch began outside the box. On ACTION_UP I dismiss only if that flag is set and the lift point is outside too. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a stale value cannot leak into the next gesture. The listener already returns true for every event, so the view keeps receiving the rest of a gesture after ACTION_DOWN. I leave that return value and its comment as they are.

The hit test goes into a small private helper in ConfirmDialog that checks against the pop_layout view's bounds. A point is outside when x is left of getLeft() or at or past getRight(), or y is above getTop() or at or past getBottom(). Right and bottom are exclusive, matching how view bounds are defined. I look pop_layout up once in the constructor and keep it in a field, instead of calling findViewById on every touch as the listener does now.

The coordinate assumption stays the same as before. The event's x and y are relative to mMenuView, while pop_layout's bounds are relative to its parent. These match only if pop_layout is a direct child of the inflated root. The present top-only check already relies on this, so it is probably how confirm_dialog is laid out, but it should still be checked in the layout. I keep a comment saying both are measured from the same origin and update it to talk about bounds instead of just the top.

For callers I add setCanceledOnTouchOutside(boolean), a name anyone who knows the platform's Dialog will expect, plus a matching getter. The flag defaults to true, so a dialog built the way the customer-service screen and the update screen build it still closes on an outside tap. Neither of those screens needs to change. With the flag false, the gesture is still tracked but ACTION_UP never dismisses, and the buttons (and probably the back key, which the focusable PopupWindow handles on its own) are the only ways out. I deliberately do not touch back-key handling: the task is about touches on the backdrop.

Nothing else about the dialog changes. setText and setListener behave exactly as now, the animation, size and background stay, and both buttons still share the one listener. The single difference a caller notices is which gestures close the window. Backdrop taps below and beside the box now close it, and drags that start on the box no longer do. The class header comment describes the old rule of a touch lifting above the box, so I rewrite it to state the new rule and mention that closing can be turned off.

Under the new lines, the tap at (500, 1700) has its down and up both outside, so the dialog dismisses. The tap at (500, 400) with its down also at (500, 400) still dismisses, as it does today. The drag that goes down at (500, 1000) sets the flag to false, so its lift at (500, 400) leaves the dialog open. A tap at (500, 1000) inside the box never dismisses, before or after. With setCanceledOnTouchOutside(false), the tap at (500, 400) leaves the dialog open too.

A test should pin down these cases. An instrumentation test can show the dialog, read pop_layout's bounds, and dispatch synthetic MotionEvent pairs to the root view. It should check that a down/up pair below the box, one above it and one beside it each dismiss. It should check that a down inside followed by an up outside does not dismiss. It should check that ACTION_DOWN outside, then ACTION_CANCEL, then a stray ACTION_UP outside does not dismiss. Finally, it should check that with outside closing turned off, none of these gestures dismiss while isShowing() stays true.

@@ -2,7 +2,8 @@
  * Full-screen PopupWindow with a semi-transparent backdrop that shows a title, a message and ok
  * and cancel buttons from the confirm_dialog layout. setText fills all three texts, and
  * setListener attaches one listener to both buttons, so the caller tells them apart by the clicked
- * view. A touch that lifts above the pop_layout box dismisses the window.
+ * view. A touch that both starts and lifts outside the pop_layout box, on any side, dismisses the
+ * window unless setCanceledOnTouchOutside(false) has turned that off.
  */
 package com.android.koudaijiaoyu.widget;
 
@@ -25,6 +26,9 @@
 	private Button btn_ok;
 	private Button btn_cancel;
 	private View mMenuView;
+	private View mPopLayout;
+	private boolean mCanceledOnTouchOutside = true;
+	private boolean mDownOutside;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 		tv_message = (TextView) mMenuView.findViewById(R.id.tv_message);
 		btn_ok = (Button) mMenuView.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -55,15 +60,28 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The listener sits on mMenuView, so the event's y and pop_layout's top are
-				// measured from the same origin; with the box top at 900, lifting at y 400
-				// dismisses and at 1000 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The listener sits on mMenuView, so the event's coordinates and pop_layout's
+				// bounds are measured from the same origin. A touch dismisses only when it both
+				// starts and lifts outside the box, so a drag that begins on the box and ends
+				// outside it leaves the window open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mCanceledOnTouchOutside && mDownOutside
+							&& isOutsidePopLayout(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, including those
 				// that do not dismiss.
@@ -80,10 +98,25 @@
 
 	}
 
+	// Whether a touch that starts and lifts outside the box dismisses the window; on by default.
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
 	public void setListener(View.OnClickListener listener) {
 		// One listener serves both buttons, so the caller must check which view was clicked.
 		btn_cancel.setOnClickListener(listener);
 		btn_ok.setOnClickListener(listener);
 	}
 
+	// Right and bottom edges are exclusive, as in the view's own bounds.
+	private boolean isOutsidePopLayout(int x, int y) {
+		return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+				|| y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+	}
+
 }
